The address sub-type chooser tag can only be rendered as an editable control. A page that merely displays an address, or shows it to someone who may not change it, still gets live radio buttons and an add button that opens the new-address window. Page authors need a `readOnly` attribute, off by default, that shows the same sub-types with the same one checked, does not let the user change the choice, and offers no add button. A form around the tag must still submit the chosen sub-type as `subType`. Pages that do not set the attribute must get the markup they get today.

What `doEndTag` writes today has one shape. Every sub-type in the collection becomes an enabled radio input, and after the radio cell comes a second cell with a button that calls `openNewAddressWindow`. None of the tag's attributes influences either of these. `selected` decides which radio is checked, and `addUrl` decides where the popup goes, but neither can turn the control into a plain display.

That is awkward for a page that only shows an address. Such a page has no sensible `addUrl` to give, and leaving it out does not help: the button is written anyway and the string concatenation puts the word null into the path. In a context of `/maintenance` the handler then points at `/maintenance/null`. The only alternative for a page author is to write the list by hand and keep it in step with the tag.

So I want a boolean attribute on the tag, `readOnly`, false unless a page sets it. A Java boolean field starts as false, so a page that never mentions it behaves as it does now. The accessors follow the bean pattern of the existing ones, with `isReadOnly` and `setReadOnly`, and a JSP container converts a literal `true` in the page to the boolean parameter itself.

I considered treating a missing `addUrl` as the signal for read-only. It would save an attribute, but it covers only the button and not the radios, and it would silently change what a page without `addUrl` gets today. An explicit attribute says what the page author means and leaves existing pages alone.

I also considered printing only the name of the chosen sub-type as text. That loses the list of alternatives, and it leaves nothing to show when `selected` matches no constant. Disabled radios keep the look of the editable page, so a user moving between the two sees the same list in the same order with the same item marked.

Disabling has one consequence that has to be dealt with: browsers do not submit disabled inputs. If the tag sits inside a form, the `subType` parameter would vanish from the request and the receiving action would probably see an empty or default value. For that reason the checked sub-type also writes a hidden input with the same name and the same value when the tag is read-only.

The hidden input carries no id, because the ids `subType1`, `subType2` and so on belong to the radios. It is written only for the checked entry, so a normal list yields one `subType` value, just as a live radio group does. When no constant equals `selected`, no hidden input appears and nothing is submitted, which again matches a group with nothing checked.

Take two sub-types, Billing with constant 1 and Postal with constant 2, and `selected` at 2. Today the first radio is written with `value='1'>Billing` and the second with `value='2' CHECKED>Postal`, followed by the button cell. With `readOnly` left at false the new code assembles exactly those strings: the checked marker is appended between the value and the closing bracket, with the same leading space.

With `readOnly` true, the same input gives `value='1' DISABLED>Billing` for the first radio and `value='2' CHECKED DISABLED>Postal` for the second, then a hidden `subType` input with value 2. There is no button cell. A form submit therefore sends `subType=2`, which is what the editable group sends if the user touches nothing.

The replacement of a zero `selected` by 1 stays in the loop, ahead of the call that writes the radio. A read-only tag with no selection thus marks the sub-type with constant 1, as the editable one does. One could argue that a display page should show nothing checked in that case, but then the two modes would disagree about the same data, so I keep the default common to both.

The two branches of the present loop differ only in the checked marker. Adding the disabled state there would make four nearly equal string expressions, so I move the markup for one sub-type into `appendSubType`, which adds each marker under its own condition. The button goes into `appendAddButton`, so `doEndTag` is left with a plain condition around one call.

The lookup of the message resources moves along with the button, since the button label is its only use. A read-only chooser then has no need of the bundle at all. In the editable case a missing bundle still fails when the label is fetched, as now. I declare `JspException` on the button helper because the calls move out of a method that declares it, and `MessageUtils.message` may rely on that.

Outside this class, the tag library descriptor has to declare `readOnly` before any page can use it; that still has to be checked and is probably a short entry beside `addUrl`. Page scripts that look up `subType` by name would find the hidden input as well as the radios on a read-only page. The popup function may be such a script, but a read-only page has no button to call it.

A test should pin down the default first: with the two sub-types above and no `readOnly`, the output must equal today's text character for character. Then, with `readOnly` true, it should check that both radios are disabled, that only the second is checked, that exactly one hidden `subType` with value 2 exists, and that `addButton` is absent. A further case with `selected` at 9 should show disabled radios, nothing checked and no hidden input.

@@ -1,6 +1,7 @@
 /*
- * Renders an address sub-type chooser: a fieldset holding a radio group and an add button. Only
- * doEndTag does real work. It reads the sub-type collection from SessionObject under the scope
+ * Renders an address sub-type chooser: a fieldset holding a radio group and an add button. With
+ * readOnly set, the radios are disabled and the add button is left out. Only doEndTag and the
+ * helpers it calls do real work. It reads the sub-type collection from SessionObject under the scope
  * from getScope, and for the "customer" or "supplier" address type it also reads the owning DTO.
  * It then writes one radio input per sub-type, checking the one whose constant equals selected.
  * The attributes set through the setters must be in place before doEndTag runs, and the fields
@@ -56,6 +57,13 @@
 	private String url;
 	private String addUrl;
 
+	/**
+	 * True renders the chooser for display only: the same sub-types with the same one checked, but
+	 * with disabled radios and without the add button. False, the default, renders the editable
+	 * chooser.
+	 */
+	private boolean readOnly = false;
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -107,6 +115,21 @@
 		this.addUrl = addUrl;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the chooser between editable and display only. The checked sub-type is submitted as
+	 * subType in both cases.
+	 * 
+	 * @param readOnly
+	 *            true to disable the radios and leave out the add button
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	// Constructor for tag class
 	public AddressTag() {
 	}
@@ -123,11 +146,6 @@
 		// A new buffer is created on each call, so a reused tag instance does not carry markup
 		// from an earlier page.
 		buffer = new StringBuffer();
-
-		// get message resources
-		MessageResources messageResources = (MessageResources) pageContext
-				.getRequest().getAttribute(
-						"org.apache.struts.action.MESSAGE");
 
 		// The sub-type collection drives the radio group; if it is null, the first cell is left
 		// empty.
@@ -159,7 +177,7 @@
 			Iterator i = addressSubTypes.iterator();
 			// The counter a starts at 1 and gives each radio a distinct id (subType1, subType2,
 			// and so on). All radios share the name subType, so the browser submits only the
-			// checked value.
+			// checked value. When readOnly is set, appendSubType sends that value in a hidden input.
 			int a = 0;
 			while (i.hasNext()) {
 				a++;
@@ -167,47 +185,82 @@
 				if (selected == 0) {
 					selected = 1;
 				}
-				// Only a sub-type whose constant equals selected is marked CHECKED; if none match,
-				// the group renders with nothing checked.
-				if (selected == dto.getConstant()) {
-					buffer.append("<input type='radio' id='subType" + a
-							+ "' name='subType' value='" + dto.getConstant()
-							+ "' CHECKED>" + dto.getName() + "</input><br>");
-				} else {
-
-					buffer.append("<input type='radio' id='subType" + a
-							+ "' name='subType' value='" + dto.getConstant()
-							+ "'>" + dto.getName() + "</input><br>");
-				}
+				appendSubType(dto, a);
 			}
 		}
 		buffer.append("</td>");
+		// A read-only chooser has no second cell, so addUrl is not needed for it.
+		if (!readOnly) {
+			appendAddButton();
+		}
+
+		buffer.append("</tr></table></fieldset>");
+
+
+		// save to the screen
+		try {
+			// A write failure is wrapped in a JspException together with its cause.
+			pageContext.getOut().println(buffer.toString());
+		} catch (IOException ioe) {
+			throw new JspException("Error writing addressTag: ", ioe);
+		}
+
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Appends the radio input for one sub-type to the buffer.
+	 * 
+	 * @param dto
+	 *            the sub-type to render
+	 * @param index
+	 *            position in the group, starting at 1, used for the id of the radio
+	 */
+	private void appendSubType(AddressSubTypeDTO dto, int index) {
+		// Only a sub-type whose constant equals selected is marked CHECKED; if none match, the
+		// group renders with nothing checked.
+		boolean checked = selected == dto.getConstant();
+
+		buffer.append("<input type='radio' id='subType" + index
+				+ "' name='subType' value='" + dto.getConstant() + "'");
+		if (checked) {
+			buffer.append(" CHECKED");
+		}
+		if (readOnly) {
+			buffer.append(" DISABLED");
+		}
+		buffer.append(">" + dto.getName() + "</input><br>");
+
+		// Browsers do not submit disabled inputs, so the checked value of a read-only group travels
+		// in a hidden input of the same name.
+		if (checked && readOnly) {
+			buffer.append("<input type='hidden' name='subType' value='"
+					+ dto.getConstant() + "'>");
+		}
+	}
+
+	/**
+	 * Appends the table cell with the add button to the buffer.
+	 */
+	private void appendAddButton() throws JspException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+		// get message resources
+		MessageResources messageResources = (MessageResources) request
+				.getAttribute("org.apache.struts.action.MESSAGE");
+
 		// The context path is prefixed so that addUrl resolves inside the web application: context
 		// /maintenance and addUrl address/add.do give /maintenance/address/add.do.
-		String contextPath = ((HttpServletRequest) pageContext.getRequest())
-				.getContextPath();
+		String contextPath = request.getContextPath();
 		// openNewAddressWindow must be defined on the page. The popup title comes from the key
 		// address.addressDetails, and the button label comes from tag.add in the request's
 		// MessageResources, which must be present.
 		buffer
 				.append("<td><input type='button' onClick=\"javascript:openNewAddressWindow('"
 						+ contextPath + "/" + addUrl + "', '"
-						+ MessageUtils.message(((HttpServletRequest)pageContext.getRequest()), "address.addressDetails")
+						+ MessageUtils.message(request, "address.addressDetails")
 						+ "')\" name='addButton' value='"
 						+ messageResources.getMessage("tag.add")
 						+ "' class='buttonClass'/></td>");
-
-		buffer.append("</tr></table></fieldset>");
-
-
-		// save to the screen
-		try {
-			// A write failure is wrapped in a JspException together with its cause.
-			pageContext.getOut().println(buffer.toString());
-		} catch (IOException ioe) {
-			throw new JspException("Error writing addressTag: ", ioe);
-		}
-
-		return SKIP_BODY;
 	}
 }
